The poster cache DAO can report the total stored size and list the oldest posters, but it offers no way to keep the cache within a byte budget. Callers have to guess a number of rows to evict, which removes too much when posters are large and too little when they are small. I want callers to be able to trim the cache to a given total size, oldest posters first, and to store a poster under such a limit without that poster being evicted. Both should report how many posters were removed. Existing calls must behave as before.

The DAO already holds the pieces of size-based eviction, but it never combines them. Inserts store rows with `OnConflictStrategy.REPLACE` and have no notion of a limit. `getOldestCachedPosters(limit)` orders by `cachedTime` and takes a row count, and the deletes work by id, filter tag, age or on the whole table. Nothing connects a number of bytes to a set of rows. PosterCacheManager asks for the total size and for the oldest 20 or 50 posters, so it probably evicts in fixed batches, and a fixed batch says nothing about how much space it frees.

A small example shows the gap. Suppose three rows have `cachedTime` 100, 200 and 300 and `fileSize` 40, 30 and 50, which makes a total of 120, and the caller wants at most 100. Today `getOldestCachedPosters(20)` returns all three rows, and a caller that deletes what it gets back empties the cache, although removing the first row would have been enough. With `trimCachedPosters(100)` the first check sees 120, the row of size 40 goes, the second check sees 80, and the call returns 1 with two posters still cached.

I want this in the DAO as functions with bodies that build on the existing queries, not as new abstract queries. `CachedPosterDataDao_Impl` implements this interface, so a new abstract member would force a matching override there, while a function with a body leaves that class valid as it stands. It also keeps the rule for choosing a victim in `getOldestCachedPosters`, so there is no second ordering to keep in step. A single DELETE with a running total in SQL would do less work, but it would be harder to read and might depend on the SQLite version of the device.

The loop asks for the total again after each deletion instead of subtracting the size of the deleted row. That costs one more aggregate per evicted poster, but the stopping condition then rests on the same number that callers get from `getTotalPosterCacheSize`. Reading rows in ones or twos also matters, because `getOldestCachedPosters` selects every column, and a larger batch would load the image bytes of many posters only to delete them.

Storing under a limit needs one extra rule. If `insertCachedPosterWithinLimit` simply inserted and trimmed, a poster with an old `cachedTime` could be the first to go, and the caller would lose what it had just stored. So the trim accepts `keepPosterId` and reads two rows when it is set, because at most one of them can be the poster to keep. With existing rows of 40 and 30, a new poster of 60 and a limit of 100, the total of 130 drops to 90 once the older row of 40 is gone. A new poster of 150 evicts both existing rows, stays over the limit on its own, and the result is 2.

The loop has to end in every case. Each pass either deletes a row or finds no candidate and breaks, so a negative limit empties the table and then stops. The total is null for an empty table, and treating that as `0L` covers a trim of an empty cache, which returns 0 for any limit of zero or more. Both functions carry `@Transaction`, so that other writers do not see or disturb a half-finished eviction. Room applies that annotation in the implementation it generates, so that class has to be regenerated for the atomicity to take effect.

The header comment should mention size-based eviction too, since it summarises how rows leave the table. Tests against an in-memory database should pin down four things: a total exactly equal to the limit deletes nothing, eviction follows `cachedTime` and stops as soon as the total fits, a newly stored poster survives even when its `cachedTime` is the lowest, and an oversized poster ends up as the only row. Re-inserting an existing `posterId` deserves a case as well, assuming that `posterId` is the primary key, because the replaced row should then count only once towards the total.

@@ -2,6 +2,8 @@
  * Room DAO for cached_poster_data, where every call suspends. Inserts replace rows on a key
  * conflict, and lookups go by posterId or posterName. Deletes go by id, filter tag, age, or all
  * rows at once. Size and count aggregates and an oldest-first listing read the cache as a whole.
+ * Two composed calls hold the total stored fileSize to a caller's limit by evicting the
+ * earliest-cached rows, each inside one transaction.
  */
 package com.ixnebex.huozhongvpn.Database.Cache
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface CachedPosterDataDao {
@@ -18,6 +21,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCachedPosters(posters: List<CachedPosterData>)
+
+    /**
+     * Stores the poster, then evicts the earliest-cached others until the total size is at most
+     * maxTotalSize. The stored poster itself is never evicted here, so one that exceeds the limit
+     * alone remains as the only row. Returns the number of evicted posters.
+     */
+    @Transaction
+    suspend fun insertCachedPosterWithinLimit(poster: CachedPosterData, maxTotalSize: Long): Int {
+        insertCachedPoster(poster)
+        return trimCachedPosters(maxTotalSize, keepPosterId = poster.posterId)
+    }
 
     /**
      * Reads only the blob column and returns null when no row matches the id.
@@ -62,4 +76,24 @@
      */
     @Query("SELECT * FROM cached_poster_data ORDER BY cachedTime ASC LIMIT :limit")
     suspend fun getOldestCachedPosters(limit: Int): List<CachedPosterData>
+
+    /**
+     * Deletes the earliest-cached posters one at a time until the total size is at most
+     * maxTotalSize, and returns how many were deleted. The poster with keepPosterId is skipped,
+     * so the total can stay above the limit when only that poster is left.
+     */
+    @Transaction
+    suspend fun trimCachedPosters(maxTotalSize: Long, keepPosterId: String? = null): Int {
+        // Every row carries its image bytes, so read no more than needed to find one candidate.
+        val candidateCount = if (keepPosterId == null) 1 else 2
+        var deletedCount = 0
+        while ((getTotalPosterCacheSize() ?: 0L) > maxTotalSize) {
+            val oldest = getOldestCachedPosters(candidateCount)
+                .firstOrNull { it.posterId != keepPosterId }
+                ?: break
+            deleteCachedPoster(oldest.posterId)
+            deletedCount++
+        }
+        return deletedCount
+    }
 }
